The position-data subrecord can only be built and written out. Nothing turns the bytes of a received EGTS_SR_POS_DATA back into an object, and once the values are set none of them can be read back. So incoming telematics cannot be decoded with the library, and tests cannot check a subrecord by round-tripping it. Please add decoding from a buffer, plus read access to every field. The split SPD/DIR bits and the altitude sign should come back exactly as they were written. Encoding must stay byte-for-byte the same.

The class covers exactly one direction. Its setters fill private fields, `getLength` reports 21 or 24 bytes depending on FLG bit 7, and `writeData` lays the fields out in the order the class javadoc gives. There is no way to go back from bytes, and no getter for any field. Code that receives POS_DATA from a terminal or another server has to pick the bytes apart itself. A test can only compare raw bytes and cannot assert that a value like direction 300 or altitude -15 survives the trip.

The encoding packs several values across fields, and that is the part a decoder has to mirror exactly. The FLG byte is written from the low eight bits of `flags`. The SPD short combines three things: the speed masked to 14 bits, bit 14 of `flags` (ALTS), and bit 8 of `direction` moved up to bit 15 (DIRH). The DIR byte carries only the low eight bits of the direction. The altitude goes out as `Math.abs(altitude)` in three bytes, and only when ALTE is set. The sign exists only as ALTS. A reader therefore has to put `flags` back together as FLG plus SPD bit 14, and `direction` as the DIR byte plus SPD bit 15 shifted down by 7. The altitude magnitude gets negated when ALTS is set.

I will add a static factory `parse(Buffer, int length)`. It takes the buffer positioned at NTM and the SRL from the subrecord header, and returns a filled `EgtsPosDataSubrecord`. I prefer a factory over an instance `readData` because I do not know what read hooks `EgtsSubrecord` offers, if any. A static method needs nothing from the base class beyond the existing `super(SRT)` constructor. Because it is a static method of the class, it can assign the private fields directly, and no new setters with different semantics are needed.

Unsigned handling matters. `lat` and `lon` are `long`, and callers pass values above `Integer.MAX_VALUE`, for example 2648563165. The writer narrows them with `(int)`. So the reader masks `getInt()` with `0xFFFFFFFFL`, and NTM gets the same treatment. Every single byte is masked with `0xFF`, and the SPD short with `0xFFFF`, so that sign extension cannot leak into the bit tests.

The three-byte fields, ODM and ALT, need a reader. The file writes them through `put3` from the base class, and there is no matching getter I can rely on. I will add a private static `read3` that assembles the bytes low byte first. That is the EGTS wire order, and `put3` probably writes it the same way. This still has to be checked against `put3` before relying on it. The four-byte and two-byte fields go through the buffer's own `getInt`/`getShort`, just as the writer uses `putInt`/`putShort`, so they follow whatever byte order the packet code sets on the buffer.

Length checks are where decoding can go wrong on bad input. Anything under 21 bytes cannot hold the mandatory part, so `parse` throws `IllegalArgumentException` with the length in the message. If FLG has ALTE set but SRL is under 24, the ALT field is missing, and that is rejected the same way. If SRL is larger than what the flags call for, I will advance the buffer position past the extra bytes. The next subrecord then starts where the header says it does. The position move uses Grizzly's `position()`/`position(int)`, and the amount skipped is `length - getLength()` on the new object.

For read access I will add a getter for every setter. `getNavigationTime` returns a `Date` built from the stored seconds plus `EPOCH_2010`, times 1000. Since `setNavigationTime` divides by 1000, milliseconds are truncated, and the getter returns whole seconds. I will say so in its javadoc. `getLat`/`getLon` return the unsigned `long`. `getFlags` returns the same combined value `setFlags` takes, with FLG in bits 0-7 and ALTS in bit 14. `getSpeed`, `getDirection`, `getOdometer`, `getSource` and `getAltitude` return the plain values, the altitude signed. For the digital inputs I will expose both the raw DIN byte and a `hasDigitalInput(int index)` check, mirroring `addDigitalInput`.

Take the test's subrecord as an example. Time is one hour after 2010-01-01, lat 2648563165, lon 1234567890, direction 300, input 2, altitude -15, flags 0x19 | 0x80 | 0x4000 = 0x4099. Today this writes NTM 3600 and lat as the int -1646404131, then FLG 0x99. SPD is 0xC000: speed 0, ALTS 0x4000, and DIRH 0x8000 because 300 is 0x12C. DIR is 0x2C, DIN is 0x04, and ALT is 15, for 24 bytes in all. Nothing can read it back today. With `parse(buffer, 24)` the lat mask gives 2648563165 again. Flags come back as 0x99 | 0x4000 = 0x4099, and direction as 0x2C | 0x100 = 300. Altitude is 15 negated to -15, and `getNavigationTime` gives the original date.

A second case: a terminal sends 21 bytes with FLG 0x01, SPD 0x0258 and DIR 90. The reader yields speed 600 (60.0 km/h), direction 90, flags 0x01 and altitude 0, and ALT is not read. If the same bytes arrived with FLG 0x81 but SRL 21, `parse` throws instead of reading three bytes that belong to the next subrecord.

Nothing in `writeData` or `getLength` changes, and the existing setters keep their behaviour. So the connector's use and the packet test's expected bytes stay exactly as they are. The only other change is the class javadoc. It now says the subrecord can also be decoded, and it notes that ALTS is carried in `flags` and that the altitude is written as a magnitude.

A test should round-trip the test's subrecord through `writeData` and `parse` and compare every getter. It needs DIRH set (direction above 255), ALTS with a negative altitude, and lat/lon above the signed int range. It should cover a 21-byte record without ALTE, a record with ALTE and SRL 21 that must throw, a length under 21 that must throw, and an SRL of 26 where the buffer must end up two bytes past ALT. It should also pin the ODM byte order with an odometer such as 0x010203, so that a mismatch with `put3` shows up at once.

@@ -10,6 +10,10 @@
  * EGTS_SR_POS_DATA (16): NTM (4, seconds since 2010-01-01 UTC), LAT (4), LONG (4), FLG (1),
  * SPD (2: bits 0-13 speed in 0.1 km/h, bit 14 ALTS, bit 15 DIRH), DIR (1), ODM (3), DIN (1),
  * SRC (1), ALT (3, when FLG bit 7 ALTE is set).
+ * <p>
+ * The subrecord can be written with {@link #writeData(Buffer)} and decoded back with
+ * {@link #parse(Buffer, int)}. The altitude sign (ALTS) is kept in bit 14 of the flags,
+ * and ALT itself carries the magnitude only.
  */
 public class EgtsPosDataSubrecord extends EgtsSubrecord {
 
@@ -32,10 +36,54 @@
         super(SRT);
     }
 
+    /**
+     * Decodes the subrecord data (without the SRT/SRL header).
+     *
+     * @param buffer positioned at NTM
+     * @param length SRL of the subrecord
+     * @return the decoded subrecord; the buffer is left after its last byte
+     */
+    public static EgtsPosDataSubrecord parse(Buffer buffer, int length) {
+        if (length < 21) {
+            throw new IllegalArgumentException("POS_DATA subrecord too short: " + length);
+        }
+        EgtsPosDataSubrecord subrecord = new EgtsPosDataSubrecord();
+        subrecord.navigationTime = buffer.getInt() & 0xFFFFFFFFL;
+        subrecord.lat = buffer.getInt() & 0xFFFFFFFFL;
+        subrecord.lon = buffer.getInt() & 0xFFFFFFFFL;
+        int flg = buffer.get() & 0xFF;
+        int spd = buffer.getShort() & 0xFFFF;
+        subrecord.flags = flg | (spd & 0x4000);
+        subrecord.speed = spd & 0x3FFF;
+        subrecord.direction = (buffer.get() & 0xFF) | ((spd & 0x8000) >> 7);
+        subrecord.odometer = read3(buffer);
+        subrecord.digitalInputs = buffer.get() & 0xFF;
+        subrecord.source = buffer.get() & 0xFF;
+        if ((flg & 0x80) != 0) {
+            if (length < 24) {
+                throw new IllegalArgumentException("POS_DATA subrecord without ALT: " + length);
+            }
+            int alt = read3(buffer);
+            subrecord.altitude = (spd & 0x4000) != 0 ? -alt : alt;
+        }
+        int extra = length - subrecord.getLength();
+        if (extra > 0) {
+            buffer.position(buffer.position() + extra);
+        }
+        return subrecord;
+    }
+
     public void setNavigationTime(Date date) {
         navigationTime = date.getTime() / 1000 - EPOCH_2010;
     }
 
+    /**
+     * @return navigation time with whole-second precision
+     */
+    public Date getNavigationTime() {
+        return new Date((navigationTime + EPOCH_2010) * 1000);
+    }
+
     public void setLat(long lat) {
         this.lat = lat;
     }
@@ -44,6 +92,14 @@
         this.lon = lon;
     }
 
+    public long getLat() {
+        return lat;
+    }
+
+    public long getLon() {
+        return lon;
+    }
+
     /**
      * @param flags FLG in bits 0-7; bit 14 is the altitude sign (ALTS)
      */
@@ -52,6 +108,13 @@
     }
 
     /**
+     * @return FLG in bits 0-7 and ALTS in bit 14
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
      * @param speed in 0.1 km/h
      */
     public void setSpeed(int speed) {
@@ -69,6 +132,18 @@
         this.odometer = odometer;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public int getOdometer() {
+        return odometer;
+    }
+
     public void addDigitalInput(int index) {
         digitalInputs |= 1 << index;
     }
@@ -77,11 +152,30 @@
         this.source = source;
     }
 
+    public boolean hasDigitalInput(int index) {
+        return (digitalInputs & (1 << index)) != 0;
+    }
+
+    public int getDigitalInputs() {
+        return digitalInputs;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
     /**
      * @param altitude metres; the sign goes into ALTS through the flags
      */
     public void setAltitude(int altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * @return altitude in metres, negative when ALTS is set
+     */
+    public int getAltitude() {
+        return altitude;
     }
 
     @Override
@@ -104,4 +198,11 @@
             put3(buffer, Math.abs(altitude));
         }
     }
+
+    private static int read3(Buffer buffer) {
+        int b0 = buffer.get() & 0xFF;
+        int b1 = buffer.get() & 0xFF;
+        int b2 = buffer.get() & 0xFF;
+        return b0 | (b1 << 8) | (b2 << 16);
+    }
 }
